Opening a flash-sale product page takes two separate requests, one for the detail and one for the description. If the token is missing, each reply asks for login, so the user can be prompted twice. The description is also requested for a product whose detail failed. A screen should be able to load the page in one step, with the description following only a successful detail. Existing calls must behave as before.

The detail and the description are independent requests today, and each reply is split the same way: data to the view, a missing token to a login request, anything else to that request's own message channel. handleDetail calls view.onLoginRequired() when bean.tokenMiss is set, and the description side does the same by the file's own summary. The product screens call the two loads separately, so nothing in the presenter links their outcomes.

The cause is that handleDetail returns nothing. Whoever starts the description cannot tell whether the detail reached showSeckillDetail, ended in a login request or ended in showProductError. I could leave the two requests parallel and remember that login was already asked for, but that memory has to be reset at the right moment after the user logs in, and it would still fetch a description for a product that could not be shown. Putting the requests in sequence needs no stored state. The price is that the description starts one round trip later, which I accept because it is secondary to the detail.

So I add loadProductPage, taking the product id, the sku id and the description url. It makes the detail request, and its reply goes through a private deliverDetail holding the branching that handleDetail has now, which answers true only after showSeckillDetail has been called. On true it calls the existing showError(url), so description failures still arrive as warnings. handleDetail stays public and void and simply delegates, so its view calls are the same. I keep this as a separate method and do not chain the description onto the existing detail load, because screens already request the description themselves and would then get it twice.

Take product "12" with sku "34" and a reply whose bean has tokenMiss true. With the separate loads, handleDetail calls onLoginRequired once, and a description reply that also lacks the token calls it again. Through loadProductPage, deliverDetail calls onLoginRequired once and returns false, so no description request goes out. If the bean instead has success false, tokenMiss false and msg "sold out", the view gets showProductError("sold out") and nothing more. With success true, showSeckillDetail runs first and the description request follows.

A transport failure of the detail goes to showProductError with the error's message, and the description is again not requested. The url is handed on unchanged, so whatever a screen passes for the description today can be passed here. Tests should pin down that a successful detail leads to exactly one description request, that a missing token gives a single login request and no description request, that a rejected or failed detail gives only the product error, and that handleDetail on its own never starts a description. The screens still have to move over to the combined load to benefit; until then they behave as now.

@@ -4,7 +4,8 @@
  * ResponseCodeHandler and splits it three ways. The data goes to the view, a missing token asks
  * for login, or the message goes to a per-request channel. Detail failures go to showProductError,
  * description failures to showProductWarning and order failures to showProductHint. Transport
- * failures of each request use that same channel.
+ * failures of each request use that same channel. Detail and description can also be loaded as one
+ * page, in which case the description is requested only after the detail was shown.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -37,16 +38,39 @@
         });
     }
 
+    /**
+     * Loads the detail and, once it was shown, the description behind the url. When the detail
+     * fails or needs a login, only that is reported and the description is not requested.
+     */
+    public void loadProductPage(String productId, String skuId, String url) {
+        SeckillApi.getSeckillProduct(lifecycleProvider, productId, skuId, response -> {
+            if (deliverDetail((SeckillProductDetailBean) response)) {
+                showError(url);
+            }
+        }, error -> {
+            view.showProductError(error.getMessage());
+        });
+    }
+
     public void handleDetail(SeckillProductDetailBean response) {
+        deliverDetail(response);
+    }
+
+    /**
+     * Passes the reply to the view and returns true only if the detail was shown.
+     */
+    private boolean deliverDetail(SeckillProductDetailBean response) {
         ResponseBean bean = ResponseCodeHandler.handleResponse(response);
         if (bean.success) {
             view.showSeckillDetail(response);
+            return true;
         } else {
             if (bean.tokenMiss) {
                 view.onLoginRequired();
             } else {
                 view.showProductError(bean.msg);
             }
+            return false;
         }
     }
 
